A string resource id can stand in for a preference key only when the value is a String, through stringPref and setPref. For a Boolean, Int, Long, string set, Double with a default, typed JSON value or removal, callers must first turn the id into its key themselves. That is easy to get wrong, and it tempts people to store numbers as text. Please let callers pass a string resource id for all of these too, under the function names they already use. Everything that takes a String key today must behave as it does now.

The functions that accept a resource id today handle only strings. stringPref passes its resId to getString, and one setPref overload passes a resId and a String to put. The neighbouring reads and writes, such as getBooleanValue, getLongValue, putInt and putLong, declare key as a String. An app that keeps its preference keys in string resources can therefore use the id directly for a name or an address, but not for a flag or a counter.

Take an id R.string.key_launch_count whose text is "launch_count". At present prefs.putInt(R.string.key_launch_count, 3) does not compile, because putInt expects a String as its first argument. What does compile is prefs.setPref(R.string.key_launch_count, "3"), and that stores text. A later getInt on the same key then most likely fails with a ClassCastException, since the platform's preferences do not convert between stored types. The gap thus pushes callers towards a wrong stored type as well as towards extra code.

The missing step already has a function. resourceString returns RESOURCES.getString(resId), which is the key that the resource names. Each new overload can resolve its id there and then do what the String version does. With the overload in place, prefs.putInt(R.string.key_launch_count, 3) becomes put("launch_count", 3), and prefs.getIntValue(R.string.key_launch_count) becomes getInt("launch_count"), which reads that entry back as 3. The stored key and type are the same as for a caller who writes "launch_count" by hand, so data that is already saved stays reachable through either form.

I considered calling put(resId, value) for the other types, as setPref does for strings. I only know that this form works with a String value, so relying on it for Boolean, Int, Long and Set would be a guess about code elsewhere. The String-keyed put is already called with a Boolean, an Int and a Long right here. Resolving the id first therefore needs nothing new from the underlying helpers.

A more tempting design is to widen setPref, because it already has an overload that takes an id. I decide against it because overload resolution would then choose the stored type. A call with the literal 5 would pick an Int version even if the preference is meant to be a Long, and a forgotten L suffix would only show up when the value is read. With putLong(resId, 5) the function name fixes the type and the compiler turns the literal into a Long. So the writes go under putBoolean, putInt, putLong and putStringSet, and the reads go under the matching names that end in Value.

I also do not repeat every alias. putInt and putIntValue do the same thing, as do removeValue and removeKey, and a second copy of each would only lengthen an already long list of names. One name per operation is enough to close the gap. Strings need no further overload, because stringPref and setPref already cover them, and the comment on stringPref should point readers to the overloads for the other types.

getDoubleOr deserves its own overload because it is the read that carries a default. If a resource names "text_scale" and nothing is stored there, getDoubleOr(R.string.key_text_scale, 1.5) resolves the key and passes 1.5 on to getDouble, so the caller gets 1.5 just as with the String key. The default must be handed through unchanged and not replaced by some value chosen here.

The typed functions differ from one another in ways worth preserving. putTyped returns a Boolean, while putEditTyped on the preferences applies its own editor and returns nothing. putEditTyped on an editor has to return that editor without storing anything, so that several writes can still be chained. For these and for getJson I forward to the overload of the same name that takes a String key, so the choice between applying and leaving the editor open stays in one place. getJson keeps its nullable result, so a missing value is still null.

Overloads by Int and by String cannot be confused in an ordinary call, so existing calls keep resolving to the String versions. An unbound callable reference to one of these names without an expected type could become ambiguous, but that is an unlikely way to use them and still has to be checked. The new writes call put directly and do not go through their String siblings. Those siblings have inferred return types, and I do not want type inference to run between overloads of one name.

Two hazards belong in the comments. In putInt both arguments are now Ints, so swapping them compiles; the StringRes annotation lets lint flag many such mistakes, but stating the order still helps. The other is translation: if a resource used as a key is translated, its text changes with the language and the old entry is no longer found. That already applies to resourceString today, but more callers will depend on it, so its comment should say so.

A test should write each type through an id and read it back through the literal key, and then do the reverse. It should also check that removeValue with an id clears the entry, that getDoubleOr gives its default for an empty key, and that getJson gives null there. For the editor version of putEditTyped, the test should confirm that nothing is stored before apply and that the returned editor is the one passed in. A putLong call with a plain literal, read back by getLongValue, pins down the reason for choosing these names.

@@ -14,7 +14,11 @@
 /** The name of the preferences of the signed-in user's data. */
 const val USER_PREFS = "user_prefs"
 
-/** The key that the string resource [resId] names. */
+/**
+ * The key that the string resource [resId] names. The functions below that take a resource id for a
+ * boolean, a number, a string set, a typed value or a removal look their key up here. Keep such a
+ * resource untranslated, or the key changes with the language.
+ */
 fun resourceString(@StringRes resId: Int): String = RESOURCES.getString(resId)
 
 /** The app's default preferences, registered by [PrefsRegistry.getOrCreatePreferences]. */
@@ -37,13 +41,23 @@
 
 /**
  * Takes a string resource id rather than a key and hands it to the getString overload that accepts
- * an Int.
+ * an Int. For the other types, use the overloads below that take a resource id; they get their key
+ * from resourceString.
  */
 fun SharedPreferences.stringPref(@StringRes resId: Int): String = getString(resId)
 fun SharedPreferences.setPref(@StringRes resId: Int, value: String) = put(resId, value)
 fun SharedPreferences.setPref(key: String, value: String) = put(key, value)
 fun SharedPreferences.getStringPref(key: String): String = getString(key)
 fun SharedPreferences.prefLong(key: String): Long = getLong(key)
+
+/**
+ * These read the value under the key that [resId] names, just as the overloads that take the key
+ * itself do.
+ */
+fun SharedPreferences.getBooleanValue(@StringRes resId: Int): Boolean = getBoolean(resourceString(resId))
+fun SharedPreferences.getLongValue(@StringRes resId: Int): Long = getLong(resourceString(resId))
+fun SharedPreferences.getIntValue(@StringRes resId: Int): Int = getInt(resourceString(resId))
+fun SharedPreferences.getStringSetValue(@StringRes resId: Int): Set<String> = getStringSet(resourceString(resId))
 
 fun SharedPreferences.getBooleanValue(key: String): Boolean = getBoolean(key)
 fun SharedPreferences.getStringValue(key: String): String = getString(key)
@@ -56,6 +70,8 @@
  * default.
  */
 fun SharedPreferences.getDoubleOr(key: String, defaultValue: Double): Double = getDouble(key, defaultValue)
+/** Gives [defaultValue] when the key that [resId] names holds nothing. */
+fun SharedPreferences.getDoubleOr(@StringRes resId: Int, defaultValue: Double): Double = getDouble(resourceString(resId), defaultValue)
 fun SharedPreferences.readString(key: String): String = getString(key)
 @JvmName("readStringOf")
 fun readString(preferences: SharedPreferences, key: String): String = preferences.getString(key)
@@ -67,6 +83,15 @@
  * Unlike the overload above, always reads from the default preferences, never the user's.
  */
 fun stringSet(key: String): Set<String> = getDefaultPrefs().getStringSet(key)
+
+/**
+ * These write under the key that [resId] names. The function name fixes the stored type, so a plain
+ * literal passed to putLong is kept as a Long. In putInt the resource id comes first, then the value.
+ */
+fun SharedPreferences.putBoolean(@StringRes resId: Int, value: Boolean) = put(resourceString(resId), value)
+fun SharedPreferences.putInt(@StringRes resId: Int, value: Int) = put(resourceString(resId), value)
+fun SharedPreferences.putLong(@StringRes resId: Int, value: Long) = put(resourceString(resId), value)
+fun SharedPreferences.putStringSet(@StringRes resId: Int, value: Set<String>) = put(resourceString(resId), value)
 
 fun SharedPreferences.putBoolean(key: String, value: Boolean) = put(key, value)
 fun SharedPreferences.putInt(key: String, value: Int) = put(key, value)
@@ -80,6 +105,8 @@
 
 fun SharedPreferences.removeValue(key: String) = remove(key)
 fun SharedPreferences.removeKey(key: String) = remove(key)
+/** Removes what is stored under the key that [resId] names. */
+fun SharedPreferences.removeValue(@StringRes resId: Int) = remove(resourceString(resId))
 
 /** Stores [value] as JSON of [type]. */
 fun <T> SharedPreferences.putTyped(key: String, value: T, type: TypeToken<T>): Boolean = putObject(key, value, type)
@@ -98,6 +125,32 @@
     editor.putObject(key, value, type).apply()
 }
 
+/**
+ * Stores [value] as JSON of [type] under the key that [resId] names, and returns the Boolean that
+ * putTyped gives for that key.
+ */
+fun <T> SharedPreferences.putTyped(@StringRes resId: Int, value: T, type: TypeToken<T>): Boolean =
+    putTyped(resourceString(resId), value, type)
+
+/**
+ * Puts the typed value on the caller's editor under the key that [resId] names and returns that
+ * editor; nothing is stored until the caller applies or commits it.
+ */
+fun <T> SharedPreferences.Editor.putEditTyped(@StringRes resId: Int, value: T, type: TypeToken<T>): SharedPreferences.Editor =
+    putEditTyped(resourceString(resId), value, type)
+
+/**
+ * Writes the typed value under the key that [resId] names and applies it, without giving the caller
+ * a result.
+ */
+fun <T> SharedPreferences.putEditTyped(@StringRes resId: Int, value: T, type: TypeToken<T>) {
+    putEditTyped(resourceString(resId), value, type)
+}
+
+/** The value kept as JSON under the key that [resId] names, or null when there is none. */
+fun <T> SharedPreferences.getJson(@StringRes resId: Int, type: TypeToken<T>): T? =
+    getJson(resourceString(resId), type)
+
 /** The value kept as JSON under [key], or null when there is none. */
 fun <T> SharedPreferences.getJson(key: String, type: com.google.gson.reflect.TypeToken<T>): T? =
     getString(key, null)?.let { com.dorderio.core.util.fromJson(it, type) }
